The exit screen promotes two of our other games, but each visit shows only one of them, picked at random. The other stays hidden unless the player leaves the screen and comes back. The only way to act on this screen besides tapping the promo is the back key. Players should be able to see both games while they are here. They should be able to flip between them with on-screen arrows, or with the left and right keys where there is a keyboard. The screen should also move on to the other game by itself after a few seconds, so a player who never touches anything still sees both.

Today LoadAssets builds two MyButton instances, othergame1 and othergame2, over the same rectangle. It also builds two looping MyAnimation objects, game1 for "mcw" and game2 for "abg". It then flips a coin with Math.random() < 0.5 and enables exactly one of the buttons. render draws both buttons, but the disabled one returns at once, and only the animation whose button is enabled gets drawn. handleInput passes every event to both buttons, and handleClicked maps the two button ids to GAME_MCW and GAME_ABG. Once the coin has landed, nothing on this screen changes it. The choice only changes when show runs again, because show clears assetsLoaded and calls LoadAssets.

So on any single visit, half of the promotion is built and then thrown away. Both animations are constructed every time, yet one of them is never drawn. For example, if Math.random() returns 0.3, b is true and othergame1 is enabled. The player sees the MCW animation for as long as the screen is up, and ABG never appears. If the value is 0.7, the reverse happens. A player who reaches the exit screen once and then quits with the back key has only a fifty percent chance of ever seeing a given game.

I want the screen to become a small two-item carousel. The random pick stays as the starting point, so both games still get equal exposure at the moment the screen appears. The player can switch with left and right arrow buttons beside the promo, or with the arrow keys. A timer in render also switches by itself after a fixed interval. I set that interval to six seconds in a constant, ROTATE_SECONDS. Four cycles of the 0.2 second, 16-frame ABG loop last 12.8 seconds, so six seconds is long enough to show a good stretch of either animation.

The enabling logic already uses setEnabled and getEnabled on the two existing buttons, so switching does not need new drawing or new click targets. I gather it into one private method, showOtherGame(boolean first). It enables one button, disables the other, and resets the rotation timer. A second method, switchOtherGame, calls it with the negation of othergame1.getEnabled(). The coin flip in LoadAssets then goes through showOtherGame as well, so the starting state and every later switch take the same path. The "exactly one enabled" rule stays true by construction.

I considered turning the paired fields into arrays so that a third game would be one more table entry. That would be a broader restructuring. It would also remove package-visible fields, game1, game2 and others, that other classes in the package might reach. Keeping othergame1, othergame2, game1 and game2 as they are, and toggling between them, leaves every existing name and constant in place. GAME_MCW and GAME_ABG are still what handleClicked passes to ShareIt, and the Android launcher switches on those values, so their meaning must not move.

The arrows need somewhere to live. The game button starts at xx, which is Globals.width/2 - bw/2 - 21, and it is bw+42 wide. At 1080x1920, bw is 540 and xx is 249, so the button spans 249 to 831. That leaves 249 pixels on each side. I give each arrow a width of xx - 40, which keeps a 20-pixel gap from both the screen edge and the frame. The left arrow goes at x 20. The right arrow goes at xx + bw + 42 + 20, which is 851, and it ends at 1060, 20 pixels from the right edge. The arrows are symmetric at this width, because 2·xx + bw + 42 equals Globals.width here.

I pass the arrows the same yy and the same height, bh+42, as the game buttons. The constructor's y flipping then treats them exactly as it treats the existing buttons, so the arrows line up with the frame. I do not have to reason about a different vertical anchor. The "<" and ">" labels are drawn with TextBox.renderText at the same size 24 the title uses. Their y is yy + (bh+42)/2, which is 768 at this resolution, so they sit roughly halfway up the frame in the same coordinates the animation uses.

On a very wide screen the side margins can shrink or even go negative, since bw grows with the aspect ratio. I therefore clamp arrowW at zero. The arrows are enabled only when arrowW is at least 64, and that result is kept in arrowsVisible so render can skip the labels too. A disabled MyButton already neither draws nor reacts, so no other guard is needed. When the arrows are off, the arrow keys and the automatic rotation still let the player reach both games.

The order of handleInput calls matters. A tap on an arrow leads to handleClicked, which calls switchOtherGame and enables the other game button. If the game buttons were asked after the arrows, the newly enabled one could see the same event. So I keep othergame1 and othergame2 first and call prevgame and nextgame after them. Key handling stays under the existing KeyDown branch, where pointer carries the key code. BACK still calls Gdx.app.exit(), and LEFT and RIGHT now switch. The method still returns false in every case, so screen routing above it is unchanged.

Both arrow ids fall through to the same switchOtherGame call. With exactly two games, "previous" and "next" lead to the same place, so they do not need separate code. A comment in handleClicked says so, so nobody wonders why both arrows share one branch. The new ids are 24 and 25, next to the existing 22 and 23, and they reach the other cases and the default no-op untouched.

The timer advances at the top of render, after the assetsLoaded guard and before batch.begin. Nothing rotates before assets exist, and the frame that follows a switch draws the new animation at once. Every manual switch goes through showOtherGame, so it restarts the countdown, and the player gets a full interval after choosing. After a pause, the first render on return may carry a large delta. To avoid an instant flip the moment the app comes back, resume resets rotateTimer next to its existing showBannerAds call. show already resets it, because LoadAssets now goes through showOtherGame.

Taking the example again, with a random value of 0.3, MCW is shown first, just as today. After six seconds of frames, rotateTimer reaches 6 and the screen shows ABG. Six seconds later it shows MCW again. If the player taps the right arrow at second two, ABG comes up at once and stays for a full six seconds from that tap. If the player presses BACK at any point, the app exits as before. A small "1 / 2" or "2 / 2" text under the frame tells the player there is a second game to find. It is derived only from othergame1.getEnabled(), so it cannot disagree with what is drawn.

One edge case deserves thought. The screen can rotate between a touch-down and a touch-up on the game button. The button that saw the press becomes disabled and ignores the release, and the newly enabled one sees a release without a press. That probably yields no click rather than sharing the wrong game, which is the safe outcome. I accept it rather than pausing the timer on touch. Getting that right would mean tracking pointer state that MyButton probably already keeps privately.

A test should pin down several things. Exactly one game button is enabled after show, after every switch, and after the timer fires. A render with a delta of at least ROTATE_SECONDS flips the enabled game, and a smaller delta does not. LEFT, RIGHT and tapping either arrow flip it. BACK still exits. Clicks on the two game buttons still pass GAME_MCW and GAME_ABG to ShareIt. The existing menu test only checks that this screen is the one showing, and that stays true. The header comment and the handleInput comment also have to be updated, because both currently describe a screen that never changes its choice.

@@ -1,10 +1,12 @@
 /*
- * Exit screen that shows one of two looping animations, chosen at random, each framed by a button.
- * Tapping it passes the matching game constant to externalInterface.ShareIt, and the back key
- * quits the app. show rebuilds everything through LoadAssets, so a new random choice is made each
- * time the screen appears, and it turns on banner ads. Both buttons cover the same rectangle, but
- * only the enabled one draws or reacts, because render and handleInput on a disabled MyButton
- * return at once.
+ * Exit screen that shows one of two looping animations at a time, each framed by a button, and
+ * works as a small carousel: it starts on a random one, arrow buttons at the sides and the left
+ * and right keys switch to the other, and after ROTATE_SECONDS without a switch it moves on by
+ * itself. Tapping the framed animation passes the matching game constant to
+ * externalInterface.ShareIt, and the back key quits the app. show rebuilds everything through
+ * LoadAssets, so a new random starting choice is made each time the screen appears, and it turns
+ * on banner ads. Both game buttons cover the same rectangle, but only the enabled one draws or
+ * reacts, because render and handleInput on a disabled MyButton return at once.
  */
 package com.galsator;
 
@@ -28,6 +30,15 @@
     MyAnimation game2;
     private static final int BUTTON_OTHERGAME1=22;
     private static final int BUTTON_OTHERGAME2=23;
+    private static final int BUTTON_PREVGAME=24;
+    private static final int BUTTON_NEXTGAME=25;
+    // Seconds one animation stays up before the screen moves on to the other game by itself.
+    private static final float ROTATE_SECONDS = 6f;
+    private MyButton prevgame;
+    private MyButton nextgame;
+    private float rotateTimer;
+    private boolean arrowsVisible;
+    int arrowX1, arrowX2, arrowW, arrowLabelY;
     private boolean assetsLoaded;
     String title;
     int bw, bh;
@@ -54,6 +65,21 @@
             // 288 sits 21 pixels inside it.
             othergame1 = new MyButton(BUTTON_OTHERGAME1, xx, yy, bw+42, bh+42, "orange", 0, this);
             othergame2 = new MyButton(BUTTON_OTHERGAME2, xx, yy, bw+42, bh+42, "orange", 0, this);
+
+            // The arrow buttons fill the side margins at the same height as the game button, 20
+            // pixels in from the screen edge and from the frame: at width 1080 they are 209 wide,
+            // at 20 and at 851.
+            arrowW = Math.max(0, xx - 40);
+            arrowX1 = 20;
+            arrowX2 = xx + bw + 42 + 20;
+            arrowLabelY = yy + (bh + 42) / 2;
+            prevgame = new MyButton(BUTTON_PREVGAME, arrowX1, yy, arrowW, bh+42, "orange", 0, this);
+            nextgame = new MyButton(BUTTON_NEXTGAME, arrowX2, yy, arrowW, bh+42, "orange", 0, this);
+            // On a screen too wide for usable margins the arrows stay off; the arrow keys and the
+            // automatic rotation still switch games.
+            arrowsVisible = arrowW >= 64;
+            prevgame.setEnabled(arrowsVisible);
+            nextgame.setEnabled(arrowsVisible);
 
             othergames_texture = Assets.Manager().GetTextureSync("OtherGames", "core.atlas");
 
@@ -63,9 +89,20 @@
             title = "Other Games by Sample Studio";
             // Exactly one of the two buttons ends up enabled.
             boolean b = Math.random() < 0.5;
-            othergame1.setEnabled(b);
-            othergame2.setEnabled(!b);
-        }
+            showOtherGame(b);
+        }
+    }
+
+    // Enables the button of the chosen game, disables the other one and restarts the rotation
+    // timer, so exactly one game is showing after every call.
+    private void showOtherGame(boolean first) {
+        othergame1.setEnabled(first);
+        othergame2.setEnabled(!first);
+        rotateTimer = 0f;
+    }
+
+    private void switchOtherGame() {
+        showOtherGame(!othergame1.getEnabled());
     }
 
 
@@ -74,6 +111,13 @@
     public void render(float delta) {
         // Nothing is drawn until LoadAssets has run.
         if (!assetsLoaded) return;
+
+        // Move on to the other game once the current one has been up for ROTATE_SECONDS.
+        rotateTimer += delta;
+        if (rotateTimer >= ROTATE_SECONDS) {
+            switchOtherGame();
+        }
+
         batch.begin();
 
         // The full-screen backdrop is opaque, so blending is off for it and back on for everything
@@ -87,6 +131,15 @@
 
         othergame1.render(batch);
         othergame2.render(batch);
+        prevgame.render(batch);
+        nextgame.render(batch);
+        if (arrowsVisible) {
+            TextBox.renderText(batch, "<", arrowX1 + arrowW/2 - 12, arrowLabelY, 24);
+            TextBox.renderText(batch, ">", arrowX2 + arrowW/2 - 12, arrowLabelY, 24);
+        }
+        // Tells the player which of the two games is up, as "1 / 2" or "2 / 2".
+        TextBox.renderText(batch, (othergame1.getEnabled() ? "1" : "2") + " / 2",
+                Globals.width/2 - 48, 200, 24);
 
 
         if (othergame1.getEnabled()) {
@@ -109,14 +162,19 @@
 
 
 
-        // Both buttons see every event, and the disabled one ignores it; this method always
-        // returns false.
+        // Both game buttons see every event, and the disabled one ignores it; this method always
+        // returns false. The arrows come after the game buttons, so a switch caused by an arrow
+        // does not hand the same event to the newly enabled game button.
         othergame1.handleInput(x,y,eventType);
         othergame2.handleInput(x,y,eventType);
+        prevgame.handleInput(x,y,eventType);
+        nextgame.handleInput(x,y,eventType);
         if (eventType == EventType.KeyDown) {
             // For KeyDown, the pointer argument carries the key code.
             if (pointer == Input.Keys.BACK) {
                 Gdx.app.exit();
+            } else if (pointer == Input.Keys.LEFT || pointer == Input.Keys.RIGHT) {
+                switchOtherGame();
             }
         }
 
@@ -132,6 +190,11 @@
             case BUTTON_OTHERGAME2:
                 game.externalInterface.ShareIt(Screen_ExitGames.GAME_ABG);
                 break;
+            case BUTTON_PREVGAME:
+            case BUTTON_NEXTGAME:
+                // With two games, both arrows lead to the other one.
+                switchOtherGame();
+                break;
             default:
                 break;
         }
@@ -144,7 +207,8 @@
 
     @Override
     public void show() {
-        // Forcing a reload makes LoadAssets build new buttons and make a new random choice.
+        // Forcing a reload makes LoadAssets build new buttons, make a new random starting choice
+        // and restart the rotation timer.
         assetsLoaded = false;
         LoadAssets();
         game.externalInterface.showBannerAds(true);
@@ -164,6 +228,9 @@
     @Override
     public void resume() {
         game.externalInterface.showBannerAds(true);
+        // The first frame after a pause can carry a long delta; start the rotation afresh so the
+        // game does not switch the instant the app comes back.
+        rotateTimer = 0f;
     }
 
     @Override
